A Tapirmon can end up holding more Champion forms than its limit allows. The Champion unlock hook checks the limit only once, before it looks at any candidate. A digimon one slot short of its maximum that meets the stats for Leomon, Unimon and Baluchimon at the same moment gains all three. The limit should hold during a single unlock pass. Once the stage is full, no further earned Champion form should be added, and candidates earlier in the existing order should get the remaining places. The Rookie failure form stays as it is.

Today unlockChampionEvolutions wraps all five candidates in one test: getChampionForms().m_128440_() compared against getMaxChampion(). Inside that block the candidates follow one after another with no else. Each one is guarded only by hasNotUnlocked and its meetsStatRequirement calls. The cap is read once, and every candidate that qualifies in the same call reaches addEvolution. The comment above the block even points this out: one call can reach addEvolution for several of them.

That is exactly how the cap gets overshot. The stage has room for one more form when the check runs, and the check is never repeated. addEvolution probably stores the new form in the champion forms compound, so m_128440_ grows with each addition. Nothing reads that growth before the next candidate is tried. The count is only compared on the next call, after the damage is done.

The fix is to read the cap before every candidate, not once for the whole group. I want that comparison written once, so I will pull it into a private helper, hasRoomForChampion. Each candidate's condition then starts with it. Because && short-circuits, a full stage skips hasNotUnlocked and the stat checks just as a held form already does. Ultimate and Mega get matching helpers. Their hooks have no candidates yet, but they use the same inline comparison. When forms are added there they should follow the same per-candidate pattern instead of copying the single outer check. For those two hooks the behaviour stays the same: the empty block still runs only while there is room.

I also considered keeping the outer if and breaking out, or turning the chain into else-ifs. Else-ifs would cap every call at one unlock even when the stage has several free places. That is a different rule from "fill up to the maximum". An early return after each addEvolution would work, but it needs braces around every candidate and spreads the cap logic around. Adding the helper to each condition keeps each candidate a single readable line, as it is now.

Order now matters, and I keep it exactly as it stands: Garurumon, Leomon, Unimon, Wizardmon, Baluchimon. When only one slot is left and several candidates qualify, the first one in that list takes it. Baluchimon has the lowest requirement, LEVEL 15 alone, and sits last, so it does not crowd out the themed forms. That seems intended, and it is worth stating in the comment so nobody reorders the chain casually.

Take an example. Suppose getMaxChampion() is 2, one Champion form is stored, and the digimon is LEVEL 17 with BEASTEXP 200, HOLYEXP 200, ATTACK 32 and SPECIALATTACK 30. Under the present lines, 1 < 2 passes. Garurumon fails on LEVEL 18, then Leomon, Unimon and Baluchimon are all added, leaving four stored forms against a limit of two. Under the new lines Leomon is added first. If the count then reads 2, Unimon and Baluchimon fail hasRoomForChampion and are skipped, so the stage ends exactly at its limit. With two free slots, Leomon and Unimon would both be added and Baluchimon skipped.

This depends on addEvolution actually updating what getChampionForms returns within the same call. That is probably so, since the stored forms are what the cap is measured against, but it still has to be checked. If the count were only refreshed later, the per-candidate check would behave like the old single check and nothing would get worse.

getFailureEvolution also calls addEvolution for Nanimon as a Champion form without looking at the cap. I am leaving it alone. The failure form is a forced outcome tied to getFailEvolve, not an earned choice. Its return value of "Nanimon" for every Rookie is behaviour other code may rely on. Both the file header comment and the comment inside unlockChampionEvolutions describe the single up-front check, so both need rewording to match the new rule. The Leomon-but-not-Garurumon example there stays true.

A test should pin three things. The case with one free slot and three qualifying candidates should end with exactly one new form, and it should be the earliest in order. With two free slots, two forms should be added. A stage that is already full should add nothing and should not need to evaluate any stat. Another check is that a digimon with room and only LEVEL 15 still gains Baluchimon as before.

@@ -1,8 +1,9 @@
 /*
  * Decides which Champion forms a Tapirmon-based digimon may unlock, and names its failure form.
- * Each unlock hook first compares the m_128440_ value of the stored forms for its stage with that
- * stage's maximum. Only while that value is below the maximum does it test each candidate through
- * hasNotUnlocked and meetsStatRequirement and pass each hit to addEvolution.
+ * Before each candidate, an unlock hook compares the m_128440_ value of the stored forms for its
+ * stage with that stage's maximum. Only while that value is below the maximum does it test the
+ * candidate through hasNotUnlocked and meetsStatRequirement and pass a hit to addEvolution, so a
+ * single call never fills a stage past its maximum.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -18,29 +19,28 @@
 	@Override
 	public void unlockChampionEvolutions()
 	{
-		// Candidates are tested one after another with no else, so one call can reach addEvolution
-		// for several of them. Because && stops at hasNotUnlocked, a form already held skips its
-		// stat checks. Example: a digimon meeting LEVEL 17, BEASTEXP 200 and ATTACK 32 but not
-		// LEVEL 18 reaches Leomon but not Garurumon.
-		if(digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) 
-		{
-			if(hasNotUnlocked("Garurumon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("SPEED", 30))
-				addEvolution("Garurumon", Form.FormTypes.CHAMPION);
-			if(hasNotUnlocked("Leomon") && meetsStatRequirement("LEVEL", 17) && meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("ATTACK", 32))
-				addEvolution("Leomon", Form.FormTypes.CHAMPION);
-			if(hasNotUnlocked("Unimon") && meetsStatRequirement("LEVEL", 17) && meetsStatRequirement("HOLYEXP", 200) && meetsStatRequirement("SPECIALATTACK", 30))
-				addEvolution("Unimon", Form.FormTypes.CHAMPION);
-			if(hasNotUnlocked("Wizardmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("SPECIALATTACK", 30))
-				addEvolution("Wizardmon", Form.FormTypes.CHAMPION);
-			if(hasNotUnlocked("Baluchimon") && meetsStatRequirement("LEVEL", 15))
-				addEvolution("Baluchimon", Form.FormTypes.CHAMPION);
-		}
+		// Candidates are tested one after another in this order, and the champion cap is checked
+		// again before each one, so one call adds forms only until getMaxChampion is reached and
+		// earlier candidates take the remaining places. Because && stops early, a full stage or a
+		// form already held skips the stat checks. Example: a digimon meeting LEVEL 17, BEASTEXP 200
+		// and ATTACK 32 but not LEVEL 18 reaches Leomon but not Garurumon.
+		if(hasRoomForChampion() && hasNotUnlocked("Garurumon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("SPEED", 30))
+			addEvolution("Garurumon", Form.FormTypes.CHAMPION);
+		if(hasRoomForChampion() && hasNotUnlocked("Leomon") && meetsStatRequirement("LEVEL", 17) && meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("ATTACK", 32))
+			addEvolution("Leomon", Form.FormTypes.CHAMPION);
+		if(hasRoomForChampion() && hasNotUnlocked("Unimon") && meetsStatRequirement("LEVEL", 17) && meetsStatRequirement("HOLYEXP", 200) && meetsStatRequirement("SPECIALATTACK", 30))
+			addEvolution("Unimon", Form.FormTypes.CHAMPION);
+		if(hasRoomForChampion() && hasNotUnlocked("Wizardmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("SPECIALATTACK", 30))
+			addEvolution("Wizardmon", Form.FormTypes.CHAMPION);
+		if(hasRoomForChampion() && hasNotUnlocked("Baluchimon") && meetsStatRequirement("LEVEL", 15))
+			addEvolution("Baluchimon", Form.FormTypes.CHAMPION);
 	}
 	
 	@Override
 	public void unlockUltimateEvolutions()
 	{
-		if(digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) 
+		// Future candidates here should each begin with hasRoomForUltimate(), as the champion ones do.
+		if(hasRoomForUltimate()) 
 		{
 		}
 	}
@@ -48,7 +48,8 @@
 	@Override
 	public void unlockMegaEvolutions()
 	{
-		if(digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) 
+		// Future candidates here should each begin with hasRoomForMega(), as the champion ones do.
+		if(hasRoomForMega()) 
 		{
 		}
 	}
@@ -72,4 +73,19 @@
 		}
 		return "";
 	}
+	
+	private boolean hasRoomForChampion()
+	{
+		return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+	}
+	
+	private boolean hasRoomForUltimate()
+	{
+		return digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate();
+	}
+	
+	private boolean hasRoomForMega()
+	{
+		return digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega();
+	}
 }
